Each pirate-selection test spells out the same steps by hand. Every test waits for the selection screen and checks the mode number in two lines. Every test ends by pressing star, then pound, then waiting for the main menu. If the way back to the menu or the selection check ever changes, three copies have to be found and changed alike, and a missed one gives a confusing failure. The selection check and the leave-for-menu sequence should each be written once and shared by all three tests. Every check must still run as it does today.

The class drives one shared game through three scenarios. Each starts with toMenu and a choose call that picks a mode. After that each does two things in the same way. It waits for CharacterSelect and asserts the expected GameState.phase: 0, 1 and 3 in the three tests. The first test keeps the returned screen; the other two throw it away. Each test also ends with the same three calls: press(STAR), press(POUND), waitFor(MainMenu.class). In the first test the star re-pauses the selection screen. In the second it pauses the race. In the third it pauses the match.

The two sequences carry an unwritten rule of this class. Selection is only reached when the phase matches the mode. Leaving always means pause first, then pound, then the menu must come up. The rule is spread over six places, and nothing but copying keeps them in line. If pound alone were ever enough, or the menu moved behind another screen, each copy would have to be found by hand.

I want two private static helpers next to start(). One is awaitSelect(int phase). It waits for CharacterSelect, asserts the phase and returns the screen. The first test still gets the screen it needs for selected, hintBox and softKeyHeld. The other two can ignore the result. The other helper is leaveToMenu(). It presses star and pound and waits for MainMenu. The helpers go in the test class, not in GameDriver. The star-then-pound exit and the phase-per-mode check are facts about these selection scenarios, and the driver is probably shared by other test classes that leave screens in other ways.

One could go further and fold toMenu and choose into the selection helper as well. But choose is called with one argument in one place and two in the others. Its signature lives in GameDriver, and I would be guessing whether it takes an array. Passing the menu path through would tie the helper to that guess. Keeping choose at the call site avoids it, and it keeps the menu path visible in each test, which is what tells the three scenarios apart. A helper that also pressed RIGHT a given number of times falls out for a similar reason: I would have to name the type of the key constants.

The order of the assertions stays as it is. In the survival test, awaitSelect(3) waits for the selection screen and then asserts that 3 equals GameState.phase, exactly as the two inline lines do now. A wrong mode still fails on the phase assertion with the expected value 3, before any key is pressed. In the first test the screen returned by awaitSelect(0) is the same object that waitFor gives today. So the later checks on select.selected and select.hintBox.blockIndex see the same values: 1 after the first RIGHT, 3 after three more, 2 after LEFT.

The end of the first test needs care. Its comment says star pauses again before pound leaves. With the helper, the sequence is still one star press followed by pound, because the helper's first call is the star press. The comment therefore stays true above leaveToMenu(). The assertNull(select.game) that follows still runs after the menu has appeared, since the helper returns only once waitFor(MainMenu.class) has come back. In the tournament test, leaveToMenu() follows the check on the waitFor(RaceScreen.class) result and pauses the race as before. The survival test leaves the match right after checking the opponent, as before.

No check goes away. Every assertEquals on the phase moves into awaitSelect, called with the same number each test uses now. Every wait for the main menu moves into leaveToMenu, and each test still calls it exactly once. Nothing outside this class changes. The public test method names stay the same, and the helpers are private.

Because the game is shared and each test starts with toMenu, a test that failed halfway could leave the game on another screen. That is already handled by toMenu at the top of each test, so I do not touch it. What the helpers pin down is that every scenario leaves through the same pause-and-pound route and confirms the menu. A fourth mode added later then gets both checks by calling two names instead of copying five lines.

@@ -18,12 +18,25 @@
         boot();
     }
 
+    /** Waits for pirate selection and checks the mode it was entered in. */
+    private static CharacterSelect awaitSelect(int phase) {
+        CharacterSelect select = waitFor(CharacterSelect.class);
+        assertEquals(phase, GameState.phase);
+        return select;
+    }
+
+    /** Pauses with star, leaves with pound, then waits for the main menu. */
+    private static void leaveToMenu() {
+        press(STAR);
+        press(POUND);
+        waitFor(MainMenu.class);
+    }
+
     @Test
     public void choosePirateTogglePauseAndLeaveWithPound() {
         toMenu();
         choose(0, 0);
-        CharacterSelect select = waitFor(CharacterSelect.class);
-        assertEquals(0, GameState.phase);
+        CharacterSelect select = awaitSelect(0);
         press(RIGHT);
         assertEquals(1, select.selected);
         assertEquals(1, select.hintBox.blockIndex);
@@ -44,9 +57,7 @@
         press(STAR);
         assertFalse(select.softKeyHeld);
         // Star pauses again before pound leaves for the menu.
-        press(STAR);
-        press(POUND);
-        waitFor(MainMenu.class);
+        leaveToMenu();
         // Leaving releases the screen, so its game field is null.
         assertNull(select.game);
     }
@@ -55,8 +66,7 @@
     public void fireInTournamentShowsTheStoryThenTheStageThenTheRace() {
         toMenu();
         choose(0, 1);
-        waitFor(CharacterSelect.class);
-        assertEquals(1, GameState.phase);
+        awaitSelect(1);
         press(RIGHT);
         press(FIRE);
         GameOverScreen story = waitFor(GameOverScreen.class);
@@ -77,17 +87,14 @@
         waitFor(StageScreen.class);
         // the stage moves on by itself once both cars have driven in
         assertEquals(RaceScreen.class, waitFor(RaceScreen.class).getClass());
-        press(STAR);
-        press(POUND);
-        waitFor(MainMenu.class);
+        leaveToMenu();
     }
 
     @Test
     public void survivalGoesToAMatchAgainstAnotherPirate() {
         toMenu();
         choose(1);
-        waitFor(CharacterSelect.class);
-        assertEquals(3, GameState.phase);
+        awaitSelect(3);
         press(RIGHT);
         press(RIGHT);
         press(FIRE);
@@ -95,8 +102,6 @@
         assertEquals(2, GameState.pirate);
         // The survival opponent is any pirate but the player's.
         assertNotEquals(2, GameState.opponent);
-        press(STAR);
-        press(POUND);
-        waitFor(MainMenu.class);
+        leaveToMenu();
     }
 }
